The activity request can only ever fetch the first slice of a time window. The offset it sends is always 0 and nothing outside can change it. So when a window holds more activities than one response returns, the rest never reach the local database.

Callers need two things. They need to ask for a window starting at a given offset. After a response has been stored, they need to learn whether to continue and to get the request for the following page. A page that fails part-way must not move the position forward, so nothing is skipped.

The request already carries an offset field, and getUrl passes it to buildDateQuery together with fromTime and toTime. The query the server sees therefore has room for paging. The problem is that the only constructor hard-codes this.offset = 0. The only factory, create(fromTime, toTime), goes through that constructor, and nothing in the class ever changes offset afterwards. Every request built today asks for the first page of the window and nothing after it.

The class does count what it received. handleJson assigns activityCount from the length of the activities array, but that field is private and has no reader. Its only use is as the loop bound. The information a caller would need in order to continue is computed and then thrown away.

I want to keep the existing entry point exactly as it is. The activity screen calls ActivityListRequest.create(to, from) and hands the result to TaskRunner.run. That call must still compile and must still produce the same URL with offset 0. So the two-argument constructor stays. It now delegates to a new three-argument private constructor that takes the offset and otherwise sets the same fields: fromTime, toTime, shouldFetch = 1 and method = GET. Because shouldFetch is still 1 on every path, the comment on that field stays true, and getUrl still builds the activities path.

Next to the existing create, I add an overload that takes a starting offset. A negative offset has no meaning for a position in a list, and buildDateQuery would just send it on. So the overload rejects it with IllegalArgumentException instead of quietly producing a strange URL. Offset 0 through the overload gives exactly the same request as the two-argument create.

To continue paging, I considered letting a request change its own offset and be run again. Mutating a request object that may already be held by a task runner is asking for trouble, though. Building a fresh request for the following page is safer and matches how create already works, so nextPage returns a new instance. It has the same fromTime and toTime, and its offset is this request's offset plus the number of activities this page stored. Alongside it go two readers, getActivityCount and getOffset, so the screen can show or log progress, and hasNextPage, which says whether following up makes sense.

The stop rule has to come from what the code actually knows. There is no page size anywhere in these lines, and I will not read a new field out of the response, because that would change what the client expects from the server. The only safe signal is the page itself. A page that stored at least one activity may be followed by more, and an empty page ends the walk. This costs one extra, empty round trip at the end of a window. In exchange it does not guess a page size that might be wrong. A request that has not been parsed yet also has activityCount 0, so hasNextPage is false for it. Calling nextPage in that state throws IllegalStateException instead of handing back a request for the same offset, which would loop forever.

With paging, the moment activityCount is set starts to matter. Today it is assigned from array.length() before the loop runs. If an insert or update throws halfway through, the field already claims the whole page. The offset of a following page would then jump past entries that were never written. So activityCount now takes the array length into a local, activityLen, and the loop runs to that local. Only after the loop finishes is the value copied into activityCount.

handleJson also has to reset activityCount to 0 on entry. Otherwise a request parsed twice, or one whose second parse fails early, would keep advertising the count from its earlier run.

Failures before the activities section need the same treatment. homeworks is read with getJSONArray, so a response without it throws JSONException before any activity is stored. With the reset at the top, that case leaves activityCount at 0, so the page offers no next page. I update the comment there to say so, since it now matters for paging.

I also thought about putting the activity saves in a transaction, like the homework block. That turns out not to be needed for correctness. Each activity is upserted by id and the current account number: it is inserted when absent and otherwise updated under the stored row's identity. Storing part of a page and then storing the whole page again at the same offset just updates the rows written the first time. Messages follow the same upsert pattern. So a failed page can simply be requested again with the offset unchanged, and I leave the storage code alone.

Here is a window that holds 25 activities, assuming the server returns 20 at a time. Today, create(from, to) asks with offset 0, gets 20 back and stores them. There is no way to reach the other 5, and activityCount ends at 20 where nobody can read it. With the change, the first request at offset 0 stores 20, so hasNextPage is true and nextPage asks at offset 20. That page stores 5, so the next request asks at offset 25. The empty response there stores nothing, activityCount is 0, hasNextPage is false and the walk stops.

Now a failure case. Suppose the third update of a 20-entry page at offset 40 throws. Under the present lines activityCount is already 20 when the exception leaves handleJson. Under the new lines it is still 0 from the reset. hasNextPage is false, and the caller can retry create(from, to, 40), which rewrites the two saved rows and continues.

The unread count is still read from the top level of every page and written through DictionaryDao as before. Later pages just write the latest value again. The order of users, messages, homeworks and activities is unchanged, as is the missing-activities behaviour, where array.length() still fails as it does today. The class header comment now says that a request covers one page and that nextPage builds the following one.

A test should pin down several things. create(from, to) and create(from, to, 0) must give the same URL, and a negative offset must be rejected. After parsing a response with N activities at offset k, nextPage must carry offset k plus N. An empty activities array must make hasNextPage false and make nextPage throw. A response without homeworks must leave activityCount at 0.

@@ -1,10 +1,12 @@
 /*
- * Fetches the activity feed for a time window and mirrors it into the local database. create
- * builds a GET request, and getUrl forms the path from fromTime, toTime and offset. handleJson
- * then walks the response's data object in a fixed order: users, messages, homeworks, activities,
- * and finally the top-level unread count. Messages and activities are upserted: looked up by id
- * (activities also by the current account), inserted when absent, otherwise updated under the
- * stored row's identity.
+ * Fetches one page of the activity feed for a time window and mirrors it into the local database.
+ * create builds a GET request for the first page, or for a given offset, and getUrl forms the path
+ * from fromTime, toTime and offset. handleJson then walks the response's data object in a fixed
+ * order: users, messages, homeworks, activities, and finally the top-level unread count. Messages
+ * and activities are upserted: looked up by id (activities also by the current account), inserted
+ * when absent, otherwise updated under the stored row's identity. Once a page has been stored,
+ * hasNextPage tells whether to continue and nextPage builds the request for the page after it;
+ * an empty page ends the window.
  */
 package com.brinotro.jjg.parent.request;
 
@@ -38,20 +40,64 @@
 	 */
 	private int shouldFetch;
 	/**
-	 * Number of entries in the last parsed activities array, assigned in handleJson.
+	 * Number of activities stored from the last parsed page. handleJson resets it to 0 and assigns
+	 * it only after every activity of the page is saved, so a failed page never moves the offset
+	 * of nextPage forward.
 	 */
 	private int activityCount;
 
 	private ActivityListRequest(Calendar fromTime, Calendar toTime) {
+		this(fromTime, toTime, 0);
+	}
+
+	private ActivityListRequest(Calendar fromTime, Calendar toTime, int offset) {
 		this.fromTime = fromTime;
 		this.toTime = toTime;
-		this.offset = 0;
+		this.offset = offset;
 		this.shouldFetch = 1;
 		this.method = HttpMethod.GET;
 	}
 
 	public static ActivityListRequest create(Calendar fromTime, Calendar toTime) {
 		return new ActivityListRequest(fromTime, toTime);
+	}
+
+	/**
+	 * Builds a request for the page of the window that starts at the given offset; offset 0 gives
+	 * the same request as create(fromTime, toTime).
+	 */
+	public static ActivityListRequest create(Calendar fromTime, Calendar toTime, int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		return new ActivityListRequest(fromTime, toTime, offset);
+	}
+
+	public int getOffset() {
+		return offset;
+	}
+
+	public int getActivityCount() {
+		return activityCount;
+	}
+
+	/**
+	 * Whether the last parsed page stored any activity, so the window may hold more after it. An
+	 * empty page, a failed page, or a request not parsed yet has no next page.
+	 */
+	public boolean hasNextPage() {
+		return activityCount > 0;
+	}
+
+	/**
+	 * Builds the request for the page that follows the last parsed one: the same window, starting
+	 * after the activities that page stored.
+	 */
+	public ActivityListRequest nextPage() {
+		if (!hasNextPage()) {
+			throw new IllegalStateException("no next page after offset " + offset);
+		}
+		return new ActivityListRequest(fromTime, toTime, offset + activityCount);
 	}
 
 	@Override
@@ -71,6 +117,7 @@
 	}
 
 	protected void handleJson(final JSONObject json) throws JSONException {
+		this.activityCount = 0;
 		JSONObject data = json.optJSONObject("data");
 		parseUsers(data.optJSONArray("users"));
 		JSONArray msgs = data.optJSONArray("msgs");
@@ -94,7 +141,8 @@
 		}
 
 		// Unlike msgs and activities, homeworks is read with getJSONArray, so a response without
-		// it throws JSONException out of handleJson before any activity is stored.
+		// it throws JSONException out of handleJson before any activity is stored, leaving
+		// activityCount at 0 so that the page offers no next page.
 		JSONArray homeworks = data.getJSONArray("homeworks");
 		if (null != homeworks&& homeworks.length() > 0) {
 			// All homework saves share one transaction; endTransaction in the finally always runs,
@@ -132,8 +180,8 @@
 		}
 
 		JSONArray array = data.optJSONArray("activities");
-		this.activityCount = array.length();
-		for (int i = 0; i < activityCount; i++) {
+		final int activityLen = array.length();
+		for (int i = 0; i < activityLen; i++) {
 			JSONObject log = array.optJSONObject(i);
 
 			ActivityEntity activity = new ActivityEntity();
@@ -183,6 +231,10 @@
 			}
 
 		}
+		// Counted only once every activity of the page is saved. If a save throws, activityCount
+		// stays 0 and the same offset can be requested again; the upserts above make storing an
+		// entry a second time harmless.
+		this.activityCount = activityLen;
 
 		// unread is read from the top level of the response, not from data, and defaults to 0.
 		DictionaryDao.setUnreadActivities(json.optInt("unread", 0));
